When saving an edited property fails, for example because the server rejects the change, the exception escapes from the widget listener. The user gets no clear message, and the widget keeps showing the rejected value as if it were stored. A failure while loading the properties escapes in the same way. Both failures should be reported to the user in plain terms, and the section should then show what is really stored.

Today `commit` calls `synchWidgetsToModel` and then `saveChange` directly from the FocusOut and Traverse listeners. `refresh` likewise assigns `properties = createPropertiesTO()` without protection. Both of these probably call into the server. Any runtime exception from them therefore ends up in the SWT event loop. At best the workbench logs it there, or shows a generic dialog that says nothing about which section or action failed. The worse part is what is left behind after a failed save. `synchWidgetsToModel` has already copied the edit into `properties`, and the widget still shows it. A later focus-out then probably finds nothing changed, so the rejected value is never retried and never corrected.

Take an example. The user types "abc" into the description, and `saveChange` throws a RuntimeException with the message "Object is locked". Under the present lines that exception leaves the listener, `properties` holds "abc" and the text field shows "abc". Nothing says the save failed. Under the new lines the exception is caught in `commit`, and `refresh()` reloads the stored properties so the field shows the previous description again. After that an error dialog titled "Saving the change failed" shows "Object is locked". In the loading case `createPropertiesTO` throws. The section now treats this like "no properties": `properties` is set to null, `enableDisableControls(true)` runs, and `synchNullToWidgets` disables and clears the fields. A dialog titled "Loading the properties failed" reports the cause.

I handle this in the base class rather than in each subclass's `saveChange`. The base class owns the listeners and the refresh cycle, so every section gets the same behaviour. Reusing `refresh()` to restore the widgets is the natural rollback, because the class already has it. Writing a separate undo of `properties` would duplicate what the model sync does. I catch only RuntimeException, since the abstract methods declare no checked exceptions. The dialog comes from JFace's `MessageDialog`, which needs a new import. The shell comes from `getPart().getSite().getShell()`. Both paths run only after `setInput`, so the part is set.

Order matters in `commit`. I reload first and show the dialog after. Opening the dialog takes focus, and a Return-triggered commit may then see a FocusOut on the same widget. By that point the widgets already match the reloaded model, so `synchWidgetsToModel` should report no change and nothing is saved twice. If the reload itself also fails, the refresh path shows its own error and leaves the section in the null state. Stacked dialogs are acceptable for that double failure. When an exception has no message, its class name is shown instead, so the dialog is never empty.

Tests should pin down three things. A throwing `saveChange` leaves the widgets showing the reloaded values and does not propagate. A throwing `createPropertiesTO` leaves `properties` null with the controls disabled. A successful save behaves exactly as before. The `refresh` javadoc also needs a sentence on the failure case.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -69,11 +70,17 @@
 
 	/**
 	 * Reloads the properties and shows them. Controls are first enabled or made read-only as a whole,
-	 * then the model sync may restrict single fields further.
+	 * then the model sync may restrict single fields further. If loading fails, the error is shown to the
+	 * user and the section is shown as having no properties.
 	 */
 	@Override
 	public void refresh() {
-		properties = createPropertiesTO();
+		try {
+			properties = createPropertiesTO();
+		} catch (RuntimeException e) {
+			properties = null;
+			showError("Loading the properties failed", e);
+		}
 		enableDisableControls(properties == null);
 		if (properties != null) {
 			synchModelToWidgets();
@@ -101,8 +108,19 @@
 
 	private void commit(Widget widget) {
 		if (properties != null && synchWidgetsToModel(widget)) {
-			saveChange();
+			try {
+				saveChange();
+			} catch (RuntimeException e) {
+				// show the stored state again instead of the rejected edit
+				refresh();
+				showError("Saving the change failed", e);
+			}
 		}
+	}
+
+	private void showError(String title, RuntimeException e) {
+		String message = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		MessageDialog.openError(getPart().getSite().getShell(), title, message);
 	}
 
 	/** Shows {@link #properties}; enables the registered widgets, subclasses fill them. */
